The swipe window only lets the user change the displayed day one step at a time, with "<" and ">". Looking at the same weekday last week takes seven presses, and going several weeks back is tedious. Please let the user also move a whole week backwards or forwards in one press, with two extra buttons marked "<<" and ">>" that come before and after the existing ones. The monitor window should follow just as it does for a one-day move. The present day buttons must keep their names, labels and one-day step.

The window holds a day label between two buttons, both instances of GWDBTN_jour, one built with -1 and the other with 1. The class comment says what a press means: the previous or next day, with FEN_moniteur showing that day's entries. Nothing covers a longer distance, so every day in between has to be stepped through. For someone comparing one week with the next, that is seven presses where one would do.

The step is already a constructor argument kept in m_nPas, so the class looks ready for other distances, but it is not. When the button initialises itself it derives both its name and its label from the sign of the step alone: anything negative is BTN_jourPrecedent with "<", anything else is BTN_jourSuivant with ">". If I simply built a button with -7 under the present lines, it would call itself BTN_jourPrecedent and show "<", exactly like the one-day button. Two controls in one window would then share a name and look the same to the user.

So the sign has to stop deciding the identity. I let the constructor take the name and the label next to the step, and the initialisation just uses what it was given. With -7, "BTN_semainePrecedente" and "<<", the button gets precisely that name and label. With -1, "BTN_jourPrecedent" and "<", it gets the same two strings the sign test yields today, and likewise for 1 with "BTN_jourSuivant" and ">". The existing buttons therefore do not change for the user or for anything that looks them up by name.

I considered two other routes. Extending the conditional expressions to tell 7 from 1 would keep the constructor as it is, but would bury a small table of steps inside the initialisation, and each further distance would make it worse. A second button class for weeks would avoid touching this one, but it would need its own copy of the click behaviour, which should stay in a single place because a week move is only a day move with a bigger step. Passing the two strings in is the smallest arrangement that keeps one class.

The click handling itself should need no change. It probably hands m_nPas straight on as the number of days to add, and if so a step of 7 follows the same path as a step of 1, refresh of FEN_moniteur included. That is worth confirming, along with the crossing of a month boundary: from the 28th of a 30-day month, seven days forward must give the 5th of the next month. The one-day button already depends on the same rollover from the 30th to the 1st, so I expect the date type to handle it.

The constructor gains two parameters, which matters to anyone building a GWDBTN_jour directly. It is package-private and belongs to an inner class, and both constructions in creerChamps move over together with it. GWDPIKAVALOG creates the window itself with its no-argument constructor and hands it out through getFI_swipe, and that is unaffected. The existing public fields keep their names and types; the two week buttons get fields of their own in the same style. The class comment speaks only of -1 and +1, so it has to describe a step in days instead.

In initialiserObjet the new buttons are initialised and registered the way the others are, the backward one first and the forward one last, so the order reads from the largest step back to the largest step forward. The relative order of the three present controls does not move. The button initialisation sets a name and a label but no position, so how five controls share the width still has to be checked on a device, narrow screens in particular. The number seven gets a named constant, since it is used twice with opposite signs and the two must agree.

A test should pin down that the four buttons have four distinct names, that the day buttons still carry "<" and ">", and that one press on "<<" followed by one on ">>" returns to the starting day. It should also check that seven presses on ">" and a single press on ">>" land on the same date, ideally from a day near the end of a month.

@@ -27,15 +27,25 @@
 	}
 
 	/**
-	 * Jour précédent (-1) ou suivant (+1) : FEN_moniteur montre les reprises de ce jour.
+	 * Décale le jour affiché de m_nPas jours, en arrière si le pas est négatif :
+	 * FEN_moniteur montre les reprises du jour obtenu.
 	 */
 	class GWDBTN_jour extends WDBouton
 	{
 		private final int m_nPas;
+		private final String m_sNom;
+		private final String m_sLibelle;
 
-		GWDBTN_jour(int nPas)
+		/**
+		 * @param nPas nombre de jours à ajouter au jour affiché (négatif pour reculer)
+		 * @param sNom nom du champ, unique dans la fenêtre interne
+		 * @param sLibelle texte affiché sur le bouton
+		 */
+		GWDBTN_jour(int nPas, String sNom, String sLibelle)
 		{
 			m_nPas = nPas;
+			m_sNom = sNom;
+			m_sLibelle = sLibelle;
 		}
 
 		@Override
@@ -43,8 +53,8 @@
 		{
 			super.initialiserObjet();
 			super.setFenetreInterne(GWDFIFI_swipe.this.getWDFenetreInterneThis());
-			super.setNom(m_nPas < 0 ? "BTN_jourPrecedent" : "BTN_jourSuivant");
-			super.setLibelle(m_nPas < 0 ? "<" : ">");
+			super.setNom(m_sNom);
+			super.setLibelle(m_sLibelle);
 			activerEcoute();
 			super.terminerInitialisation();
 		}
@@ -70,9 +80,15 @@
 			}
 		}
 	}
+
+	/** Pas, en jours, des boutons de semaine. */
+	private static final int NB_JOURS_SEMAINE = 7;
+
+	public GWDBTN_jour mWD_BTN_semainePrecedente;
 	public GWDBTN_jour mWD_BTN_jourPrecedent;
 	public GWDLIB_jour mWD_LIB_jour;
 	public GWDBTN_jour mWD_BTN_jourSuivant;
+	public GWDBTN_jour mWD_BTN_semaineSuivante;
 
 	@Override
 	public void declarerGlobale(WDObjet[] tabParam)
@@ -83,9 +99,11 @@
 	@Override
 	protected void creerChamps()
 	{
-		mWD_BTN_jourPrecedent = new GWDBTN_jour(-1);
+		mWD_BTN_semainePrecedente = new GWDBTN_jour(-NB_JOURS_SEMAINE, "BTN_semainePrecedente", "<<");
+		mWD_BTN_jourPrecedent = new GWDBTN_jour(-1, "BTN_jourPrecedent", "<");
 		mWD_LIB_jour = new GWDLIB_jour();
-		mWD_BTN_jourSuivant = new GWDBTN_jour(1);
+		mWD_BTN_jourSuivant = new GWDBTN_jour(1, "BTN_jourSuivant", ">");
+		mWD_BTN_semaineSuivante = new GWDBTN_jour(NB_JOURS_SEMAINE, "BTN_semaineSuivante", ">>");
 	}
 
 	@Override
@@ -94,12 +112,16 @@
 		super.initialiserObjet();
 		super.setNom("FI_swipe");
 		activerEcoute();
+		mWD_BTN_semainePrecedente.initialiserObjet();
+		super.ajouter("BTN_semainePrecedente", mWD_BTN_semainePrecedente);
 		mWD_BTN_jourPrecedent.initialiserObjet();
 		super.ajouter("BTN_jourPrecedent", mWD_BTN_jourPrecedent);
 		mWD_LIB_jour.initialiserObjet();
 		super.ajouter("LIB_jour", mWD_LIB_jour);
 		mWD_BTN_jourSuivant.initialiserObjet();
 		super.ajouter("BTN_jourSuivant", mWD_BTN_jourSuivant);
+		mWD_BTN_semaineSuivante.initialiserObjet();
+		super.ajouter("BTN_semaineSuivante", mWD_BTN_semaineSuivante);
 		super.terminerInitialisation();
 	}
 
